Saving or deleting a short whose video was never hosted (empty or missing URL) goes straight to a cloud storage lookup on that URL, which fails hard. Saving should tell the user there is nothing to download, and deleting should still remove the post.

The sheet already treats a missing `vidUrl` as a real state: the interactions popup hides "view stats" when `vidUrl` is null or empty, because the video has not been hosted. The save and delete actions ignore that state. `SaveVideoToOffline` opens a progress dialog and then, on the executor thread, calls `FirebaseStorage.getInstance().getReferenceFromUrl(vidUrl)`. The delete handler calls the same method inside the Firestore completion callback, after `db.collection("shorts").document(fileId).delete()` has succeeded. For a null or empty URL that call throws instead of returning a reference. On the executor thread this probably kills the app or at least leaves the "saving video..." dialog open. In the delete callback it throws on the main thread after the document is already gone, so the list item stays.

For saving, I check before any work starts. If there is no URL, I show a toast saying the video cannot be downloaded yet and close the sheet. No progress dialog is created and nothing is queued on the executor. I considered hiding the save entry in `onViewCreated`, as the stats item is hidden. But the saved-state check and the offline-menu block already set that entry's visibility, and a third rule there would be harder to follow than a guard inside the action itself.

For deleting, the Firestore document is still the thing to remove. So the guard sits inside `task.isSuccessful()`. When `vidUrl` is null or empty there is no storage file. The handler posts the same cleanup the storage success path does: dismiss the progress dialog, remove `position` from `adapter.shortsModels`, notify the adapter, and close the sheet. Then it returns before `getReferenceFromUrl` is reached. Hosted videos follow exactly the path they follow today.

Two examples. With `vidUrl = ""` and the user tapping save, the current code throws on the executor thread with the dialog showing. The new code shows the toast and dismisses, with no dialog and no download. With `vidUrl = ""` and delete, the document is removed and then the current code throws. The new code removes the row and closes the sheet. A test should cover both actions with an empty URL and with null, and check that a normal URL still downloads and deletes as before.

@@ -226,6 +226,17 @@
                 db.collection("shorts").document(fileId).delete()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
+                                if (vidUrl == null || vidUrl.isEmpty()){
+                                    //the video was never hosted, so there is no storage file to delete
+                                    handler.post(()->{
+                                        progressDialog.dismiss();
+                                        adapter.shortsModels.remove(position);
+                                        adapter.notifyItemRemoved(position);
+                                        adapter.notifyItemRangeChanged(position, adapter.shortsModels.size());
+                                        dismiss();
+                                    });
+                                    return;
+                                }
                                 //delete the video from cloud storage
                                 FirebaseStorage.getInstance().getReferenceFromUrl(vidUrl).delete()
                                         .addOnCompleteListener(task1 -> {
@@ -305,6 +316,12 @@
      * name, then records it in the offline database.
      */
     private void SaveVideoToOffline(View view) {
+        if (vidUrl == null || vidUrl.isEmpty()){
+            //the video has not been hosted, so there is nothing to download
+            Toast.makeText(getContext(), "This video is not available for download yet", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         Context context = getContext();
         Boolean cancelable = true;
         String activityInfo = "saving video...";
